The give-up-task dialog handles cancelling in two different ways. Pressing the back key cancels it, and the caller's cancel listener runs. Tapping the dialog's own cancel button only closes it, so the listener never hears about it. Any clean-up a caller hangs on that listener, such as restoring UI state, is silently skipped. Both ways of backing out should report the same way to the caller.

`showSheet` takes a `DialogInterface.OnCancelListener` and passes it to `CommonDialog.create`, which probably registers it as the dialog's cancel listener. The dialog is marked not cancelable on outside touch, which leaves two ways to back out. The back key goes through the platform's cancel path, so `cancelListener` fires. The cancel button calls `dialog.dismiss()`, and a dismiss is not a cancel, so the listener stays silent. The comment above that call and the file header both record this, but the result is inconsistent. A caller that passes a listener to undo something it set up before showing the dialog gets that clean-up on the back key and loses it on the button that says cancel. `MyTaskAdapter` and `FlowTaskDetailActivity` both open this dialog. From the caller's side, those two gestures mean the same thing.

I want the cancel button to call `dialog.cancel()` instead. `Dialog.cancel()` delivers the registered cancel message and then dismisses, which is exactly what the back key does. Both paths then share one mechanism, and I don't have to invoke `cancelListener` by hand. A hand call would need its own null check. It would also risk the listener firing twice if a cancel ever went through both routes, because the platform only sends its cancel message once per dialog. The alternative the current comment hints at, keeping `dismiss()` and calling the listener directly, duplicates what the framework already guarantees. It would also pass the listener a `DialogInterface` I'd have to supply myself.

The confirm path must stay a plain dismiss. Picking a reason is a success, and firing the cancel listener there would tell callers the user backed out right after `actionSheetSelected.onClick(index)` reported a choice. The confirm path's behaviour does not change. I only add a short comment there, so nobody later "harmonises" it to `cancel()` as well. The comment above the cancel button and the file header both state the old behaviour. Both become false, so I rewrite them.

Edge cases: when a caller passes `null` as the listener, `cancel()` finds no cancel message and simply closes the dialog, which matches today's button behaviour. The selection callback is still never called from the cancel button. Confirming without a selection still shows the toast "请选择放弃原因" and keeps the dialog open, because that branch returns before any dismiss or cancel. A test should open the dialog with a counting cancel listener. It should then check that the cancel button and the back key each raise the count to exactly 1. Finally it should check that choosing a row and confirming leaves the count at 0 while reporting the index.

Example: a caller passes a listener that re-enables its "give up" button, then the user taps cancel. Today the dialog closes and the count stays 0, so the caller's button stays disabled. After the fix the count is 1, the same as pressing back. If the user selects the third reason and confirms, the callback gets 2 and the listener count is 0, both before and after.

@@ -1,7 +1,9 @@
 /*
  * Lists the given reasons as single-choice rows in a CommonDialog-built window and reports the
  * chosen row's index once confirmed. Confirming without a selection keeps the dialog open with a
- * toast; cancel just closes it with no callback.
+ * toast. Backing out, whether through the cancel button or the back key, cancels the dialog, so
+ * the cancelListener passed in runs the same way for both; a confirmed choice only dismisses it
+ * and never reaches cancelListener.
  */
 package com.quanozo.rqdr.dialog;
 
@@ -50,8 +52,10 @@
         dialog.findViewById(R.id.tv_give_up_task_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss is not a cancel, so neither the callback nor cancelListener runs here.
-                dialog.dismiss();
+                // Cancel rather than dismiss, so cancelListener runs exactly as it does for the back
+                // key; with no listener this only closes the dialog. The selection callback never
+                // runs here.
+                dialog.cancel();
             }
         });
         dialog.findViewById(R.id.tv_give_up_task_sure).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +68,8 @@
                     ToastUtils.showToast("请选择放弃原因");
                     return;
                 }
+                // A confirmed choice is not a cancel: dismiss only, so cancelListener stays silent
+                // and callers hear about this outcome through the callback alone.
                 dialog.dismiss();
                 // The index matches the position in reasons, e.g. picking the third row reports 2.
                 actionSheetSelected.onClick(index);
